Only one row of one list has its tap checked: position 3 of the second list, which should open section 10. A row in the first list that opened the wrong section, carried a title different from what it shows, or pointed at the wrong page would go unnoticed. So would a row that started nothing or started two screens.

Every row of both lists should be tapped. Each tap should start exactly one detail screen. That screen should carry the title the row shows, the section number the row stands for, and the page of that section.

Today the tap test sets up `MainActivity3`, lays out its list and clicks the view holder at adapter position 3. It then reads the next started activity and checks three things: the component is `DetailActivity`, the serialized `SectionItem` under "dataModel" has the title "SOAL Bagian 10", and its url is "soalnn10/index.html". That is one click out of fourteen section rows across the two lists. The first list, in `MainActivity2`, is never tapped at all.

The listing tests, `firstListShowsSectionsOneToSeven` and `secondListShowsSectionsEightToFourteen`, already prove that the titles on screen run 1 to 7 and 8 to 14. Nothing ties those titles to what a tap sends. The adapter builds the click handler per row, so an off-by-one in the position it hands to the intent would show the right text and open the neighbouring section. The single tap at position 3 would only catch that if it happened to hit that row.

The fix belongs in this test class, not in the app. I want one routine that takes an activity, a laid-out list, a position and the section number expected there, clicks the row, and checks the started intent fully. Both the existing tap test and two new sweeping tests can then share it.

I considered looping inside `tapOnRowOpensItsSection` over the second list only. That still leaves the first list untested, and its back behaviour already differs from the second list's, as the back test shows. The two lists are separate activities and deserve separate tests with clear names. That way a failure says which list broke.

The shared routine reads the row's own `txtJudul` text before clicking. It then asserts that the item's title equals that shown text and also equals "SOAL Bagian " plus the section number. The first check ties the intent to what the user sees. The second ties it to the numbering the listing tests already pin.

For the url it expects "soalnn" + section + "/index.html". The only known example is section 10 giving "soalnn10/index.html". I take the same pattern to hold for the single-digit sections, so section 1 probably maps to "soalnn1/index.html". If the app pads those numbers, this is exactly the kind of thing the sweep should surface.

Two further checks make each tap stricter than today. First, the started intent is asserted non-null with a message naming the position. Today a missing intent would only fail as a NullPointerException on `getComponent()`. Second, after the intent is taken, `getNextStartedActivity` must return null. That pins that one tap starts exactly one activity. Because the shadow hands out started intents in order, this also keeps successive taps in a loop from reading a stale intent left over from an earlier row.

The sweeps rely on `laidOut` giving room for all eight rows, which its comment already states for the 320 by 1000 bounds. So `findViewHolderForAdapterPosition` returns a holder for every position from 1 to 7. The header at position 0 is left out of the sweep. The tests do not say what tapping it does, and I do not want to invent a contract for it.

Some concrete values: in the first list, position 1 must yield "SOAL Bagian 1" and "soalnn1/index.html", and position 7 must yield "SOAL Bagian 7" and "soalnn7/index.html". In the second list, position 1 maps to section 8 and position 7 to section 14, with url "soalnn14/index.html". Position 3 of the second list still expects "SOAL Bagian 10" and "soalnn10/index.html", exactly as the current test does.

The existing `tapOnRowOpensItsSection` keeps its name and its expectations. It now calls the shared routine with position 3 and section 10, so it loses none of its checks and gains the title-versus-row and single-start checks. Its comment said the title and url are "asserted below". That is no longer literally where they are, so the comment needs to say the routine checks them.

The routine takes a plain `Activity`, since both `MainActivity2` and `MainActivity3` are activities and `shadowOf` accepts any activity. That needs the `android.app.Activity` import and a static import of `assertNotNull` next to the other assertion imports.

The class comment at the top says the tests check "the intent a row tap sends". It should now say every row of both lists is tapped and that each tap starts a single detail screen, so the description matches what the class covers. No existing assertion is dropped or loosened, and the listing, back and footer or banner tests are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the two section lists and their adapter. A helper lays a RecyclerView out
- * so that its view holders exist. The tests check the row count and titles, the intent a row tap
- * sends, how each list handles back, and the footer and banner row types built straight from the
- * adapter.
+ * so that its view holders exist. The tests check the row count and titles, the intent that a tap
+ * on every section row of both lists sends (exactly one detail screen, with the title the row shows
+ * and the page of its section), how each list handles back, and the footer and banner row types
+ * built straight from the adapter.
  */
 package com.pelronix.soal_ujian_sertifikasi_aaji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,28 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 320, 1000);
         return recyclerView;
+    }
+
+    /**
+     * Taps the row at position of a laid out list and checks that exactly one detail screen starts,
+     * carrying the title the row shows and the title and page of the given section.
+     */
+    private static void assertRowOpens(Activity activity, RecyclerView recyclerView, int position,
+            int section) {
+        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        String shown = ((TextView) row.findViewById(R.id.txtJudul)).getText().toString();
+        row.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", intent);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        SectionItem item = (SectionItem) intent.getSerializableExtra("dataModel");
+        // The intent must describe the row the user saw, and that row must be the expected section.
+        assertEquals(shown, item.getTitle());
+        assertEquals("SOAL Bagian " + section, item.getTitle());
+        assertEquals("soalnn" + section + "/index.html", item.getUrl());
+        // One tap starts one screen, so nothing is left over for the next row's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Row 0 is the header, then the rows "SOAL Bagian first" .. first + 6 as laid out. */
@@ -65,17 +90,31 @@
     }
 
     @Test
+    public void tapOnEachRowOfFirstListOpensItsSection() {
+        MainActivity2 activity = Robolectric.setupActivity(MainActivity2.class);
+        RecyclerView recyclerView = laidOut(activity.recyclerView);
+        // Position i of the first list is section i.
+        for (int i = 1; i <= 7; i++) {
+            assertRowOpens(activity, recyclerView, i, i);
+        }
+    }
+
+    @Test
+    public void tapOnEachRowOfSecondListOpensItsSection() {
+        MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
+        RecyclerView recyclerView = laidOut(activity.recyclerView);
+        // Position i of the second list is section 8 + i - 1, so 8 .. 14.
+        for (int i = 1; i <= 7; i++) {
+            assertRowOpens(activity, recyclerView, i, 8 + i - 1);
+        }
+    }
+
+    @Test
     public void tapOnRowOpensItsSection() {
         MainActivity3 activity = Robolectric.setupActivity(MainActivity3.class);
-        // Position 3 of the second list is 8 + 3 - 1, which is section 10, matching the title and
-        // url asserted below.
-        laidOut(activity.recyclerView).findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        SectionItem item = (SectionItem) intent.getSerializableExtra("dataModel");
-        assertEquals("SOAL Bagian 10", item.getTitle());
-        assertEquals("soalnn10/index.html", item.getUrl());
+        // Position 3 of the second list is 8 + 3 - 1, which is section 10, so the tap must send the
+        // title "SOAL Bagian 10" and the url "soalnn10/index.html", as assertRowOpens checks.
+        assertRowOpens(activity, laidOut(activity.recyclerView), 3, 10);
     }
 
     @Test
